A system dialog can carry a button with a countdown, but the dialog itself gives no way to tell whether any button counts down, or which one. Code showing the dialog must search the buttons itself. Let the dialog answer this directly, safely when it has no buttons.

The dialog bean holds its buttons in button and each button holds its own countdown, but around these accessors there is only plain storage: setButton assigns the list and the countdown setter assigns the number. Nothing connects the two. Api returns a list of SystemDialogTipBean from getSystemDialogAll, and SystemDialogNetTipUtil subscribes to such a response, so whoever displays a dialog probably has to walk the buttons and decide what a countdown of 0 means. That rule belongs with the data.

I split the answer in two. The button says whether it counts down, through hasCountdown, which is true only for a value above 0. The dialog says which button that is, through getCountdownButton, which returns the first match in list order. Returning the button rather than just its number lets the display code attach the timer to the right view and still read the other values from it. I prefer a computed answer to a stored field, because a stored one could go stale after setButton and might be mistaken for something the response carries.

The edge cases are a missing list, an empty list, a null element and a countdown that is 0 or negative. The first two give null, a null element is skipped, and 0 or less counts as no countdown. If two buttons both count down, the first wins; the data has no obvious way to rank them, and list order is at least predictable. I do not assume a unit for the number, so the new comments name none. The existing accessors keep their behaviour, and no stored value is renamed or added.

Take two buttons with countdowns 0 and 5. Today a caller gets the list and has to find the second one by itself; with the change getCountdownButton returns the second button. With countdowns 0 and 0, or with button null, it returns null. A test should pin those three cases, plus a list of 3 and 5 returning the button with 3, a list with a null element before a button of 5, and hasCountdown being false for -1.

@@ -24,6 +24,21 @@
 
     public void setButton(List<DialogButtonNet> button) {
         this.button = button;
+    }
+
+    /**
+     * The first button that counts down, or null when none does or there are no buttons.
+     */
+    public DialogButtonNet getCountdownButton() {
+        if (button == null) {
+            return null;
+        }
+        for (DialogButtonNet item : button) {
+            if (item != null && item.hasCountdown()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -96,6 +111,13 @@
             this.countdown = countdown;
         }
 
+        /**
+         * True when this button counts down; 0, also the value for a missing key, means it does not.
+         */
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
         public String getLable() {
             return lable;
         }
